Two playback tests check the last action code ever broadcast, not the one sent by the step under test. The unreadable-source check can pass on a code left over from an earlier failure, even if tapping the row does nothing. Both the track-end and failed-open checks should pass only when that step itself sends the expected code, and a failure should show what it sent.

The helper `actions()` filters everything in `broadcastIntents` by the app's callback action and maps each intent to its code, so it returns the whole history in send order. Two checks take `last()` of that history: one expects 3 after sixty idle seconds, the other expects 12 after a tap on a row whose source cannot be opened. Neither knows when its code was sent. If the step sends nothing, `last()` simply reports whatever came before it.

The failed-open case is where this really bites. The comment there says the row stays collapsed, so it is already collapsed when the tap happens, and the `View.GONE` check cannot tell a failed open from a tap that was ignored. The broadcast code is the only evidence left, and an earlier failure in the same test has probably sent 12 already. Take a history of 11, 4, 7, 6, 12 and a tap that broadcasts nothing: today `last()` gives 12 and the check passes, though the source was never tried.

I want the checks to see only what their own step sends. A small helper, `actionsDuring`, notes the size of the history, runs the step and drops that many codes from the front of the new history. With the same five codes and a silent tap it returns an empty list, `lastOrNull()` is null, and the comparison with 12 fails as it should. If the tap sends 11 and then 12, the list is those two codes and the check passes, just as it does now. Clearing the recorded broadcasts before the tap would also work, but it throws away history that a later check in the same test might want. Counting leaves `actions()` as it is for its other use.

The track-end check gets the same treatment. A stale 3 is less likely there, but the question is the same: did these sixty seconds end the track? The idle belongs inside the measured step, because that is when completion is delivered. For the failed open, both the tap and the one-second idle go inside, since the tap drains the looper itself and any later work runs during the idle. I use `lastOrNull()` and not `last()` because an empty list is now a meaningful outcome, and it should fail as an assertion that prints the codes, not as a `NoSuchElementException`.

I still compare only the final code. Progress or start codes may come before it, and pinning the full sequence would tie the tests to details they are not about. The values 3 and 12 stay the same, as do the checks on the icon and the collapsed row. What these tests now pin down is that the end of the track and the failed open each produce a fresh broadcast. It still has to be checked, by running them, that the service does send one on the second failure; if it does not, that is exactly the fault the old check would have hidden.

@@ -140,6 +140,16 @@
     private fun actions() = shadowOf(app).broadcastIntents.filter { it.action == "xad.xerox.com.PlayDocumentsCallback" }
         .map { it.getIntExtra("xad.xerox.com.AudioAction", -1) }
 
+    /**
+     * Only the action codes sent while [step] runs, in send order. actions() keeps the codes of
+     * every earlier step too, so its last code may be a leftover when a step sends nothing.
+     */
+    private fun actionsDuring(step: () -> Unit): List<Int> {
+        val before = actions().size
+        step()
+        return actions().drop(before)
+    }
+
     /** Signs in with a converted document (60 s of audio as the host gives it) and taps its row. */
     private fun playing(title: String): Pair<PlayService, View> {
         val (email, token) = newUser()
@@ -252,8 +262,8 @@
 
         // Sixty idle seconds run past the remaining audio, so the track completes. The last code
         // must be 3, and the row resets to 0 and 00:00.
-        idleFor(60)
-        assertEquals(3, actions().last())
+        val ending = actionsDuring { idleFor(60) }
+        assertEquals("sent at the end: $ending", 3, ending.lastOrNull())
         assertEquals(R.drawable.ic_play, row.button)
         assertEquals(0, row.bar.progress)
         assertEquals("00:00", row.text(R.id.document_current_time))
@@ -339,10 +349,14 @@
         // Registering an IOException for that source makes opening it fail on the next tap.
         ShadowMediaPlayer.addException(DataSource.toDataSource(app, Uri.parse(source), mapOf("Authorization" to "Bearer $token")),
             IOException("unreadable"))
-        row.tap(R.id.document_info_wrapper)
-        idleFor(1)
+        // The row is already collapsed here, so only a code sent from this tap on shows that the
+        // open was tried and failed.
+        val failing = actionsDuring {
+            row.tap(R.id.document_info_wrapper)
+            idleFor(1)
+        }
         // After the failed open, the last action code must be 12 and the row stays collapsed.
-        assertEquals(12, actions().last())
+        assertEquals("sent by the failed open: $failing", 12, failing.lastOrNull())
         assertEquals(View.GONE, row.shown(R.id.document_player_wrapper))
     }
 }
